When the thermal comparison report does not appear, the screen stays blank and nothing records why. A refused request, an answer whose data cannot be read and a failed request all look the same. We want the device log to say which of these happened and for which order and scans, without writing report contents from a successful answer to it. What the user sees should stay the same.

The callback passed to HttpRequest.send has three ways to end without a report, and all of them are silent. If resultCode.isSuccess() is false, onSuccess simply finishes. If the answer counts as successful but fromJsonByClass yields null, the data != null check skips showReport. If the request fails outright, onFailure has an empty body and the exception is dropped. In each case the views keep their layout defaults, so neither the screen nor the log can tell a refusal from a parsing problem or a network fault.

The inputs matter as much as the outcome. orderId falls back to 0, and thermalIds can be null when the extra is missing, yet the request goes out either way. I therefore build one piece of text holding both values before sending, write it at debug level, and repeat it in every failure message. With order 57 and scans 3 and 8 it reads orderId=57, thermalIds=[3, 8]; with both extras missing it reads orderId=0, thermalIds=null, which points at the calling screen instead of the server. The debug line also leaves a trace if the callback never arrives.

I prefer android.util.Log to a toast or an error view, because the need is diagnosis and the user-facing behaviour should not move. Testing for the unsuccessful result first and returning early puts its warning right beside the check, and leaves the parsed and unparsed cases as a plain if and else. showReport is still reached under exactly the same two conditions as today.

What goes into the messages needs some care. A refused response is logged whole, since its code and message are probably the only explanation available; it should be checked that the server does not put scan details in such an answer. Data from a successful answer describes a person's scans, so when it cannot be read I log only its length, or that there was none. Suppose the data is the single character { and the parser returns null for it, as it probably does: today nothing is written, and afterwards the warning ends in "1 characters of data". With null data it ends in "no data". For a failed request I pass the exception to Log.e and also put it in the text, because Android's Log omits the stack trace for an UnknownHostException, which is what a phone without a connection commonly produces.

A test should drive the callback through each outcome. An unsuccessful result gives one warning carrying the ids and the response, and no rendering. A successful result with unreadable data gives one warning with the size and none of the content. onFailure gives one error naming the exception, and a null exception must not crash it; string concatenation and Log.e both accept null. A good answer should still fill the views and produce no warning. ThermalListActivity starts this screen with an ordinary Intent, and nothing about that has to change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import meldaria.aye_aye_paste_android.R;
@@ -38,6 +39,8 @@
 import meldaria.aye_aye_paste_android.app.utils.http.HttpCallback;
 
 public class ThermalReportActivity extends BaseActivity {
+
+    private static final String TAG = "ThermalReportActivity";
 
     @BindView(R.id.vid_title)
     CustomTopView vidTitle;
@@ -88,23 +91,35 @@
         ThermalScanContrastDTO model = new ThermalScanContrastDTO();
         model.orderId = orderId;
         model.thermalDetailIdList = thermalIds;
+        // Repeated in every message below, so that a blank screen can be traced to its request.
+        final String requestInfo = "orderId=" + orderId + ", thermalIds=" + thermalIds;
+        Log.d(TAG, "Requesting thermal report, " + requestInfo);
         HttpRequest.send(ApiRequests.submitThermalContrast(model), new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject res) {
                 ResultCode resultCode = ResultCode.getResultCode(res.toString());
-                if (resultCode.isSuccess()) {
-                    ThermalScanViewVO data = JsonUtils.fromJsonByClass(resultCode.getData(), ThermalScanViewVO.class);
-                    // Rendering happens only when the data parses, so the views keep their layout
-                    // defaults otherwise.
-                    if (data != null) {
-                        showReport(data);
-                    }
+                if (!resultCode.isSuccess()) {
+                    Log.w(TAG, "Thermal report refused, " + requestInfo + ", response=" + res);
+                    return;
+                }
+                ThermalScanViewVO data = JsonUtils.fromJsonByClass(resultCode.getData(), ThermalScanViewVO.class);
+                // Rendering happens only when the data parses, so the views keep their layout
+                // defaults otherwise.
+                if (data != null) {
+                    showReport(data);
+                } else {
+                    // The data describes a person's scans, so only its size is logged.
+                    Object rawData = resultCode.getData();
+                    String size = rawData == null ? "no data"
+                            : rawData.toString().length() + " characters of data";
+                    Log.w(TAG, "Thermal report could not be read, " + requestInfo + ", " + size);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-
+                // Log prints no stack trace for an unknown host, so the text names the exception too.
+                Log.e(TAG, "Thermal report request failed, " + requestInfo + ", cause=" + e, e);
             }
         });
     }
